When a short name or a wildcard pattern such as "$" selects many OUT programs, the list of names is read one row at a time. Each read happens between two full generations, and the query's cursor, statement and connection stay open for the whole run. The names should be read in one quick pass and the database resources released before generation starts. The names, their order and the output must not change.

In the query branch of main, getAllOutFilesToGenerate opens a connection, runs the name query and returns a live ResultSet. The while loop then alternates between out.next(TabDefNames) and a full Generate run for each name. The cursor is therefore consumed slowly. Each row is fetched only after the previous OUT has been generated, with whatever database work Generate probably does in between. The statement is created with driver defaults, so the driver decides how many rows come back per round trip, and over an ODBC bridge that is often very few. The connection and statement are never closed, so they stay open until the process exits. With "$", which handleArgs turns into "%", this is every OUT in TORFLD or TDOCHL, so the overhead grows with the size of the customer database.

I want to separate reading the names from generating them. main first drains the cursor with the existing next method into a List, then closes the ResultSet, its Statement and the Connection, and then runs Generate over the list in the same order. I keep next unchanged because it already trims and upper-cases each name and treats a SQLException as the end of the rows. The drain loop inherits that behaviour exactly: a failure mid-read stops collection, and the names read so far are still generated, as they are today. I also give the statement a fetch size hint of 100 so the drain needs fewer round trips. setFetchSize can throw on drivers that refuse the hint. I catch that SQLException and carry on with the query, printing a line only under -w, so no run fails where it succeeded before. Opening the connection inside main instead would change the public getAllOutFilesToGenerate. Reaching the statement and connection through TabDefNames.getStatement() leaves every signature as it is.

The comment in getAllOutFilesToGenerate says the statement is left open on purpose. That is still true at that point, but it should now say that the caller closes it after reading the names. The comment about each match being generated to the end before the next one starts stays correct, since gen.run() is still called sequentially. Closing can throw SQLException; I print the stack trace, as next does, and carry on, because generation does not need the connection. The code uses casts and StringBuffer, so I use a raw List and ArrayList with a String cast, which needs two imports.

Examples: with "ABC", which is shorter than six characters, the IDS query is like 'ABC%'. If it finds ABCPF1 and ABCPF2, today the second row is fetched after ABCPF1 has been fully generated. With the change, both are fetched first, the connection closes, and ABCPF1 then ABCPF2 are generated. A full name like "ABCDEF" takes the else branch and never touches this code, so it still starts one Generate thread. If no name matches, the list is empty, generated stays false and the "not generated!" message and exit status 1 are unchanged.

A test should check that a pattern matching several names generates all of them in query order. It should also check that an empty match still exits with status 1 and that a direct six-character name behaves as before.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import tools.generator.common.IDSConfig;
@@ -439,9 +441,17 @@
         }
 
         try {
-            // The statement is left open on purpose, because closing a Statement also closes the
-            // ResultSet that next() reads later.
+            // The statement is left open here, because closing a Statement also closes the
+            // ResultSet that next() reads later. The caller closes it once all names are read.
             Statement sTabDefNames = conn.createStatement();
+            try {
+                // Ask the driver to hand the names over in batches rather than one row per round
+                // trip. It is only a hint, so a driver that rejects it still gets the query.
+                sTabDefNames.setFetchSize(100);
+            } catch (SQLException e) {
+                if (Constants.PRINT_ON_SCREEN)
+                    System.out.println("Fetch size not supported: " + e);
+            }
             if (Constants.PRINT_ON_SCREEN)
                 System.out.println("Waiting for Query");
             if (Constants.IDS)
@@ -496,8 +506,25 @@
         if (tablesToGenerate.length() < 6 || tablesToGenerate.indexOf('%') >= 0) {
             ResultSet TabDefNames = null;
             TabDefNames = out.getAllOutFilesToGenerate(tablesToGenerate);
+            // Every name is read before the first Generate starts, so the cursor is drained in one
+            // pass and its statement and connection are released instead of staying open while
+            // each OUT is generated.
+            List tables = new ArrayList();
             String table;
             while ((table = out.next(TabDefNames)) != null) {
+                tables.add(table);
+            }
+            try {
+                Statement sTabDefNames = TabDefNames.getStatement();
+                Connection conn = sTabDefNames.getConnection();
+                TabDefNames.close();
+                sTabDefNames.close();
+                conn.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            for (int i = 0; i < tables.size(); i++) {
+                table = (String) tables.get(i);
                 // Each match is generated to the end before the next one starts, because every
                 // Generate loads its own settings into the shared Constants.
                 generated = true; // At least one tab found.
